The animation handler trusts every frame number it is given. A starting frame that is NaN or infinite leaves a channel stuck active, even a LINEAR one that should end. A negative start, or one past the channel's length, is stored as it stands and posed from. A channel playing backwards never ends and never wraps. A looping channel with no frames turns its frame into NaN. Bad starting frames should be rejected, and start frames and running frames should always lie inside the channel's length, with the same end-or-wrap rule at both ends.

Today activateAnimation checks only that the name is held. It then stores startingFrame exactly as given. updateAnimations adds fps / 20 to each active frame. It drops a LINEAR channel once the frame is at or past totalFrames, and otherwise stores frame % totalFrames. pose hands whatever frame is stored straight to the channel's getRotation or getTranslation. Nothing anywhere checks that a frame makes sense for its channel, and several inputs fall through these few conditions badly.

The worst case is NaN. Suppose a caller passes Float.NaN as the starting frame. On the next tick the frame is NaN plus something, which is still NaN. The test frame >= channel.totalFrames is false for NaN, so even a LINEAR channel goes to the else branch. It stores NaN % totalFrames, which is NaN again. The channel stays active for ever, and isAnimationActive keeps answering true. An infinite start ends a LINEAR channel on the first tick, but for a LOOP channel infinity % totalFrames is NaN, and we are back in the same trap. A negative start is stored as given and posed at a negative frame. I think the honest answer for all three is an IllegalArgumentException. They are caller mistakes, and nothing sensible can play from them. Every caller in the program starts at 0.0F or at a small positive frame like 7.5F, so none of them changes.

I check the frame before looking up the name. A bad frame is wrong whatever channel it names, so an unknown name with a NaN frame now throws as well. I also throw before removing anything from activeFrames. A rejected restart then leaves an already running channel where it was, instead of silently stopping it.

Starting frames that are finite but at or past the end need a rule, not an exception. updateAnimations already has one: past its last frame a LINEAR channel ends and a LOOP channel wraps. I apply the same rule at start. Take a LOOP channel of 20 frames started at 25. Today 25 is stored and posed from for a whole tick before the first update folds it to 5 or so. With the new rule it is stored as 5 at once. A LINEAR channel of 20 frames started at 25 is posed at frame 25 for one tick today and then dropped. With the new rule it never becomes active, and any earlier run of that name is stopped, because "start again" always clears the old entry first. I prefer this over clamping to the last frame, which would invent a pose the caller did not ask for.

Running backwards is the other gap. Channel.fps is only added, never checked, so a negative fps moves the frame down. With a LINEAR channel at 0.5 and fps -20, today's frame becomes -0.5. That is not at or past totalFrames, so it is stored as -0.5 % totalFrames, still -0.5, and it sinks further every tick without ever ending. A LOOP channel does the same inside the range from minus totalFrames to zero, because Java's % keeps the sign of the dividend. I widen the end test to include frames below 0.0F. I also replace the bare modulo with a small private wrap helper that folds negative remainders back up by one length. That LOOP channel of 20 frames then goes from 0.5 to 19.5, and the LINEAR one is removed. For zero or positive fps and non-negative frames the helper gives exactly what frame % totalFrames gave before, so forward playback keeps its values. The helper also catches one rounding case. A tiny negative remainder plus the length can round to the length itself, and it returns 0.0F then, so the result always lies inside the length.

A channel with totalFrames of zero or less is the last case. Today a LOOP one divides by zero in the modulo and stores NaN. I refuse to start such a channel. updateAnimations also removes one if it turns up among the active frames. That second guard matters only if a channel's length can change while it plays, which is probably possible since the fields are read directly, and it costs one condition.

I considered clamping in pose instead, so that stored frames could be anything and only lookups were fixed. But that leaves the NaN case active for ever and isAnimationActive wrong. It also puts the rule in two places, because getRotation and getTranslation both go through pose. Keeping activeFrames always valid is simpler to reason about, and every reader gets the benefit.

The comments have to follow. The activateAnimation javadoc gains the wrap-or-stop rule for starts, the empty-channel case and the new exception. The updateAnimations javadoc says that negative fps plays backwards, that the end-or-wrap rule applies at both ends, and that a channel with no frames stops.

Tests should pin down several things. Starting at Float.NaN, at an infinite frame or at -1 throws, and a channel already running under that name stays active. A LOOP channel started at its length plus five is posed as at frame five. A LINEAR channel started at its length is not active afterwards. A channel with negative fps either ends or wraps to near its last frame on the tick that crosses zero. Finally, the existing forward cases, like starting "Run" at 7.5F and updating, still give the same translations and rotations.

@@ -23,13 +23,28 @@
     {
     }
 
-    /** Starts, or starts again, the channel of that name at the frame; a name not held starts nothing. */
+    /**
+     * Starts, or starts again, the channel of that name at the frame; a name not held starts nothing.
+     * A LOOP channel started at or past its last frame wraps round into its length; a LINEAR channel
+     * started there, or any channel with no frames, has nothing to play and is stopped instead.
+     *
+     * @throws IllegalArgumentException if the starting frame is negative, NaN or infinite
+     */
     public void activateAnimation(String name, float startingFrame)
     {
-        if (this.animChannels.containsKey(name))
+        if (!Float.isFinite(startingFrame) || startingFrame < 0.0F)
         {
-            this.activeFrames.remove(name);
-            this.activeFrames.put(name, startingFrame);
+            throw new IllegalArgumentException("Invalid starting frame " + startingFrame + " for animation " + name);
+        }
+        if (!this.animChannels.containsKey(name))
+        {
+            return;
+        }
+        Channel channel = this.animChannels.get(name);
+        this.activeFrames.remove(name);
+        if (channel.totalFrames > 0 && (startingFrame < channel.totalFrames || channel.mode != Channel.LINEAR))
+        {
+            this.activeFrames.put(name, wrap(startingFrame, channel.totalFrames));
         }
     }
 
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Called once a game tick (20 a second): each active channel moves on by fps / 20 frames. Past
-     * its last frame a LINEAR channel ends and a LOOP channel wraps.
+     * Called once a game tick (20 a second): each active channel moves on by fps / 20 frames, backwards
+     * where fps is negative. Past its last frame or before its first a LINEAR channel ends and a LOOP
+     * channel wraps round to the other end. A channel left with no frames stops.
      */
     public void updateAnimations()
     {
@@ -55,15 +71,27 @@
             Map.Entry<String, Float> active = it.next();
             Channel channel = this.animChannels.get(active.getKey());
             float frame = active.getValue() + channel.fps / 20.0F;
-            if (frame >= channel.totalFrames && channel.mode == Channel.LINEAR)
+            boolean outside = frame >= channel.totalFrames || frame < 0.0F;
+            if (channel.totalFrames <= 0 || outside && channel.mode == Channel.LINEAR)
             {
                 it.remove();
             }
             else
             {
-                active.setValue(frame % channel.totalFrames);
+                active.setValue(wrap(frame, channel.totalFrames));
             }
         }
+    }
+
+    /** Brings a frame into 0 (inclusive) to length (exclusive), counting back from the end below 0. */
+    private static float wrap(float frame, float length)
+    {
+        float wrapped = frame % length;
+        if (wrapped < 0.0F)
+        {
+            wrapped += length;
+        }
+        return wrapped < length ? wrapped : 0.0F;
     }
 
     /** The part's rotation now, or null where no active channel lists it; the last started wins. */
